The elevation checks say too little about how gain and loss build up along a ride. With a barometer there is one climb and nothing else: no descent, no move below the 2 m threshold, no second climb adding to the first, no level stretch. For GPS, the ride in 1 m steps is checked only at its end, so counting too early would pass, and nobody checks an altitude that drifts at a standstill. We want gain and loss checked after every fix in all these cases, with every existing check kept as strict, because riders read these totals.

The elevation test runs three rides through the service, and it treats them unevenly. The first GPS ride takes a snapshot of gain and loss after each of its five fixes. The barometer ride sends two fixes and looks once. The ride in 1 m steps sends eleven fixes and also looks once, at the end. So the two rides that are about a threshold say the least about when counting starts.

The barometer ride is the thinner of the two. It senses 1000 hPa, gives a fix at 0 m, senses 997.6 hPa, gives a fix at 3 m and expects the difference of the two pressure altitudes as gain and 0.0 as loss. A fault that ignored every barometric descent would pass that assertion. So would one that replaced the gain with the latest climb instead of adding to it, or one that dropped the 2 m threshold altogether, since no fix in that ride lies closer than 3 m to the one before it.

The ride in 1 m steps has a quieter gap. Its comment says the climb counts at 10 m from the first fix, but its assertions see only the final pair. If the service counted at 5 m and then stayed close to that figure, or crept up to 9.98, the final look would not necessarily tell. The statement about 10 m is really about the ten fixes before the last, and those are the ones that go unread.

What I need is the habit of the first ride, available to all of them: feed one step, read the pair, move on. I write it as a small generic helper that takes a list of steps and a function that feeds one step with its index, and returns the list of pairs. It stays generic because the steps differ: north with GPS altitude, north with pressure, or only a number. The feeding stays in each test, so a reader still sees which readings and fixes go in and in what order.

I consider a table type with an optional altitude, an optional pressure and the expected pair, plus one routine that plays and asserts. It reads well at first, but it would need one common tolerance. The barometer ride compares exactly, while the GPS rides allow 0.01 because of the filter. Folding both into one comparison would tempt me to loosen the exact one. Returning plain lists lets the barometer keep list equality and the GPS rides keep their deltas.

The pressure altitude formula sits in a local function inside the barometer block today. The new barometer cases need the same figure, so I lift it to the class with the same call and the same conversion to Double. Expected values then still come from SensorManager and not from a rounded number typed by hand, which is what makes exact equality reasonable.

The main new ride uses the two pressures already in the test, at 0, 1, 3, 6 and 9 m. Let climb be the altitude at 997.6 hPa minus the altitude at 1000 hPa, roughly 20 m. The pressure drops by the fix at 1 m, which is below the threshold, so the pair stays 0.0 and 0.0. At 3 m it becomes climb and 0.0. At 6 m the pressure is back at 1000 hPa and the loss becomes climb as well. At 9 m it has dropped again and the gain is climb plus climb. Under the present lines only a pair of climb and 0.0 is ever demanded of a barometer.

Exact comparison holds for that longer ride too. Subtracting the same two doubles in the other order gives the same magnitude, so the descent must equal the climb to the last bit, and adding a double to itself loses nothing. This rests on the service keeping its totals as doubles and taking barometric altitudes unsmoothed, which the present exact assertion already implies for one climb. That the descent follows the same path is my inference, and it is precisely the thing worth pinning down.

For the 1 m steps, the altitude is 100 m at the first fix and 110 m at the rest. Under the present lines the only demands are 9.98 within 0.01 for the gain and 0.0 for the loss at the end. With a reading after every fix, the first ten pairs, from 0 to 9 m, must all be 0.0 and 0.0, and the eleventh must meet those same two demands. I stop the zero check at 9 m so that it does not depend on how the distance calculation rounds just around 10 m.

Two cases where nothing may happen complete the picture. One is a barometer ride of 8 m at a steady 1000 hPa, well over the distance threshold, where both totals must stay at zero because the altitude does not change. The other is GPS at a standstill: four fixes at the same place with altitudes 100, 120, 120 and 100. The first three altitudes are those that give 19.12 of gain once the first ride reaches 20 m, so the missing movement is what keeps the total at zero.

Each ride runs in its own withService block, so it starts from cleared figures and a newly created service. The new barometer test registers its own pressure sensor, because it should not rely on another test having done so. The standstill case registers none and passes an accuracy of 10, as the other GPS rides do. The first ride's expected pairs and tolerances stay as they are; only the way its snapshots are gathered moves into the helper.

The opening comment should mention the reading after each fix, since it explains how figures get from the service to the assertions. I leave out a GPS descent in exact figures beyond the one already there. The filter shapes that number, and I would have to check its behaviour on a falling altitude before writing down a second value. Direction is covered more cleanly by the barometer, where no smoothing gets in the way. No new import is needed.

@@ -3,7 +3,8 @@
  * LocationService with and without a barometer, the KalmanFilter's smoothing, roundedDistance's
  * units, and the figures FITWriter puts in a file. withService creates a real LocationService and
  * feeds it fixes through onLocationChanged. The figures are read back from the service's static
- * LiveData, which clearRecordingFigures resets after each block.
+ * LiveData, which clearRecordingFigures resets after each block. The elevation rides read them
+ * after every fix through gainAndLossAfterEach, so that a figure counted too early fails as well.
  */
 package online.landenia.record
 
@@ -40,17 +41,32 @@
      */
     private fun gainAndLoss() = listOf(LocationService.elevationGainData.value!!, LocationService.elevationLossData.value!!)
 
+    /**
+     * Hands each of [steps] with its index to [feed], which gives the service one fix, and returns
+     * the gain and loss as they stand after every step.
+     */
+    private fun <T> gainAndLossAfterEach(steps: List<T>, feed: (Int, T) -> Unit): List<List<Double>> =
+        steps.mapIndexed { i, step ->
+            feed(i, step)
+            gainAndLoss()
+        }
+
+    /** The altitude in metres that a barometer reading of [hPa] stands for. */
+    private fun pressureAltitude(hPa: Float) =
+        SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, hPa).toDouble()
+
     @Test
     fun altitudeGainAndLossNeedAMoveOverTheThresholdAndAChangeOfAMetre() {
         // GPS only: the threshold is 10 m, and the Kalman filter lags a climb a little (119.12 for 120)
         withService { s ->
-            listOf(0.0 to 100.0, 8.0 to 120.0, 20.0 to 120.0, 32.0 to 120.5, 44.0 to 100.0).mapIndexed { i, (north, altitude) ->
+            val steps = listOf(0.0 to 100.0, 8.0 to 120.0, 20.0 to 120.0, 32.0 to 120.5, 44.0 to 100.0)
+            val figures = gainAndLossAfterEach(steps) { i, (north, altitude) ->
                 s.onLocationChanged(fix(north, i, altitude = altitude, accuracy = 10f))
-                // Snapshot after each fix. A move of 8 m counts nothing. The fix 20 m from the
-                // first adds the filtered climb of 19.12. The half-metre rise leaves the gain
-                // unchanged, and the fall back to 100 m adds 19.12 of loss.
-                gainAndLoss()
-            }.zip(listOf(0.0 to 0.0, 0.0 to 0.0, 19.12 to 0.0, 19.12 to 0.0, 19.12 to 19.12)).forEach { (got, want) ->
+            }
+            // A move of 8 m counts nothing. The fix 20 m from the first adds the filtered climb of
+            // 19.12. The half-metre rise leaves the gain unchanged, and the fall back to 100 m adds
+            // 19.12 of loss.
+            figures.zip(listOf(0.0 to 0.0, 0.0 to 0.0, 19.12 to 0.0, 19.12 to 0.0, 19.12 to 19.12)).forEach { (got, want) ->
                 assertEquals(want.first, got[0], 0.01)
                 assertEquals(want.second, got[1], 0.01)
             }
@@ -58,23 +74,26 @@
         // with a barometer the threshold is 2 m, and the altitude comes from the pressure
         val pressure = addSensor(Sensor.TYPE_PRESSURE)
         withService { s ->
-            sense(pressure, 1000f)
             // The first fix takes its altitude from the 1000 hPa reading.
-            s.onLocationChanged(fix(0.0, 0))
-            sense(pressure, 997.6f)
-            s.onLocationChanged(fix(3.0, 1))
-            fun altitude(hPa: Float) = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, hPa).toDouble()
+            val figures = gainAndLossAfterEach(listOf(0.0 to 1000f, 3.0 to 997.6f)) { i, (north, hPa) ->
+                sense(pressure, hPa)
+                s.onLocationChanged(fix(north, i))
+            }
             // The gain is exactly the difference of the two pressure altitudes, with nothing lost
             // to smoothing, and 3 m of movement is enough here.
-            assertEquals(listOf(altitude(997.6f) - altitude(1000f), 0.0), gainAndLoss())
+            val climb = pressureAltitude(997.6f) - pressureAltitude(1000f)
+            assertEquals(listOf(listOf(0.0, 0.0), listOf(climb, 0.0)), figures)
         }
         // fixes 1 m apart add up to the threshold: at 10 m from the first one the climb counts
         withService { s ->
-            (0..10).forEach { s.onLocationChanged(fix(it.toDouble(), it, altitude = if (it == 0) 100.0 else 110.0, accuracy = 10f)) }
-            // The first fix is at 100 m and the rest at 110 m. The gain counts once the 1 m steps
-            // add up to 10 m, at the filtered 9.98.
-            assertEquals(9.98, gainAndLoss()[0], 0.01)
-            assertEquals(0.0, gainAndLoss()[1], 0.0)
+            val figures = gainAndLossAfterEach((0..10).toList()) { i, north ->
+                s.onLocationChanged(fix(north.toDouble(), i, altitude = if (north == 0) 100.0 else 110.0, accuracy = 10f))
+            }
+            // The first fix is at 100 m and the rest at 110 m. Nothing counts up to 9 m. The gain
+            // counts once the 1 m steps add up to 10 m, at the filtered 9.98.
+            assertEquals(List(10) { listOf(0.0, 0.0) }, figures.dropLast(1))
+            assertEquals(9.98, figures.last()[0], 0.01)
+            assertEquals(0.0, figures.last()[1], 0.0)
         }
     }
 
@@ -84,6 +103,44 @@
         // From 100, a jump to 110 moves the estimate 4.762 of the 10 gap. The repeat then moves it
         // 4.458 of the remaining 5.238, a larger share.
         assertEquals(listOf(100.0, 104.762, 109.220), listOf(100.0, 110.0, 110.0).map { filter.update(it) }.map { Math.round(it * 1000) / 1000.0 })
+    }
+
+    @Test
+    fun barometerCountsClimbsAndDescentsOverTheThresholdAndAddsThemUp() {
+        val pressure = addSensor(Sensor.TYPE_PRESSURE)
+        val climb = pressureAltitude(997.6f) - pressureAltitude(1000f)
+        withService { s ->
+            val steps = listOf(0.0 to 1000f, 1.0 to 997.6f, 3.0 to 997.6f, 6.0 to 1000f, 9.0 to 997.6f)
+            val figures = gainAndLossAfterEach(steps) { i, (north, hPa) ->
+                sense(pressure, hPa)
+                s.onLocationChanged(fix(north, i))
+            }
+            // A move of 1 m counts nothing yet. At 3 m the whole climb counts, the way back down is
+            // a loss of the same size, and the second climb adds to the first.
+            assertEquals(
+                listOf(listOf(0.0, 0.0), listOf(0.0, 0.0), listOf(climb, 0.0), listOf(climb, climb), listOf(climb + climb, climb)),
+                figures
+            )
+        }
+        // a steady pressure is level ground, however far the ride goes
+        withService { s ->
+            val figures = gainAndLossAfterEach(listOf(0.0, 4.0, 8.0)) { i, north ->
+                sense(pressure, 1000f)
+                s.onLocationChanged(fix(north, i))
+            }
+            assertEquals(List(3) { listOf(0.0, 0.0) }, figures)
+        }
+    }
+
+    @Test
+    fun gpsAltitudeDriftingAtAStandstillCountsNothing() {
+        withService { s ->
+            // The first three altitudes give a gain of 19.12 when the fixes are 20 m apart.
+            val figures = gainAndLossAfterEach(listOf(100.0, 120.0, 120.0, 100.0)) { i, altitude ->
+                s.onLocationChanged(fix(0.0, i, altitude = altitude, accuracy = 10f))
+            }
+            assertEquals(List(4) { listOf(0.0, 0.0) }, figures)
+        }
     }
 
     @Test
